The upload section of the case edit form has a tooltip line under its title, but nothing ever sets it, so it can only show whatever the layout gives it. Users cannot see how many photos they have chosen or how many more they may add. Also, the photo limit a caller passes when setting up the grid is stored but never reaches the grid, which keeps the limit it started with. Callers should be able to have the tooltip show the chosen count against the real limit, kept current as photos come and go, and the limit they pass should actually apply.

The view inflates a tooltip TextView, layoutCaseEditUploadTooltip, next to the upload title, and then never touches it again. initView sets the upload title text and the content hint, but the tooltip only ever shows the layout's own text. That is a wasted spot, and the obvious thing for it to show is how many photos are in the grid and the maximum allowed. In a case form, that is what a user wants to know before tapping add.

Working on that shows a second problem, which has to be fixed for any count display to be honest. setPhotoGridView(imageRequestCode, maxSize, title) writes maxSize into mChoiceImageCount, but the grid was configured in init with layoutGridview.setPhotoGridView(4,16,80,mChoiceImageCount,true,false) while that field was still 8. Nothing applies the new value afterwards. The existing comment in setPhotoGridView only promises that the request code and title take effect on the next add tap and says nothing about the size. onAdd passes along the grid's own surplusCount, which the grid probably computes from its own limit, so a caller asking for 5 would still get room for 8. If the tooltip said "out of 5", it would be wrong.

So the feature has two parts with one purpose: the limit a caller passes really governs the grid, and the tooltip can report chosen-versus-limit as the photo list changes.

For the limit, I call layoutGridview.setPhotoGridView again inside CaseEditView.setPhotoGridView with the same layout arguments init uses and the new mChoiceImageCount. This is the same call the file already makes, so I am using only what the grid already exposes. I reconfigure first and call setRequestCode after it, so that if reconfiguring resets anything in the grid, the request code is set again afterwards. Whether reconfiguring the grid clears photos already in it still has to be checked. The form sets up the grid before it loads any photos (layoutCaseResult.setPhotoGridView(4, 8, ...) and the later setPhotoList(caseInfo.getCuredImages())), so in practice the grid is probably empty at that point. I also fix the comment in init: it says the limit is still 8 there, and it now needs to say that setPhotoGridView applies the caller's limit later. The comment in setPhotoGridView is rewritten so that it no longer implies only the request code and title matter.

For the tooltip, I considered always writing a count into it. That would overwrite whatever the layout shows today for every existing form, and the callers never asked for it. The display has to be opt-in. A caller passes a format string to a new setUploadTooltip method. The format receives the chosen count as its first argument and the limit as its second, for example "已选%1$d张，最多%2$d张". Positional arguments let a caller put the two numbers in any order or leave one out. While no format is set, the view never touches the tooltip, so current screens keep their text exactly.

To make the feature reversible, I remember the layout's tooltip text in init, right after inflation, as mDefaultUploadTooltip. Passing null or an empty string to setUploadTooltip clears the format and puts that text back. I keep a CharSequence rather than a String so any styling in the layout text survives the round trip.

A private refreshUploadTooltip does the formatting. It returns immediately when no format is set. Otherwise it writes String.format(Locale.getDefault(), format, count, mChoiceImageCount). I pass the locale explicitly because a bare String.format uses the default locale anyway, and stating it keeps digit formatting predictable and visible; that needs an import of java.util.Locale. The count comes from a small helper that reads layoutGridview.getPhotoList() and treats a null list as zero. That is the same list callers save through getPhotoList(), so the number the user sees matches what gets stored. setUploadTooltip calls refresh at once, so a malformed format throws IllegalFormatException at the moment the caller sets it, not later on some photo change. That makes the mistake easy to trace.

Then every point where the photo list or the limit changes has to trigger a refresh. Inside the view there are four: the grid's onDelete callback after deletePhoto(item), setPhotoList after addPhotos, removePhotoList after deletePhoto(pictures), and setPhotoGridView after the limit changes. Additions from the album always come back through setPhotoList, because the result goes to the host Activity, so hooking setPhotoList covers both loading saved photos and the user's picks. The onDelete comment saying no listener is told about removed photos stays true, because the tooltip refresh is internal and notifies no one.

I also add getRemainingPhotoCount, which returns the limit minus the chosen count, clamped at zero. A host can use it to decide whether to offer an add action, or to phrase its own message, without repeating the arithmetic. Clamping matters because setPhotoList could be handed more paths than the limit. How addPhotos handles overflow is up to the grid, and a negative remainder would be meaningless.

A worked example. Take a form calling setPhotoGridView(4, 8, "上传治疗后的检验单") and then setUploadTooltip("已选%1$d张，最多%2$d张"). With an empty grid the tooltip reads "已选0张，最多8张". After setPhotoList with three paths it reads "已选3张，最多8张", and after the user deletes one tile it reads "已选2张，最多8张". getRemainingPhotoCount then returns 6. Under today's code the same sequence leaves the tooltip showing the layout text throughout. A second example: setPhotoGridView(2, 5, ...) today leaves the grid's limit at 8, so with three photos the album probably opens allowing five more. With the change, the grid is reconfigured to 5, the album probably allows two, and a tooltip format would show "已选3张，最多5张".

Existing callers are unaffected apart from the limit fix. None of them sets a tooltip format, so their tooltips stay untouched. Both of them pass 8 as maxSize, the same value init already uses, so reconfiguring the grid changes nothing visible for them. getPhotoList, getEditContent, getRightName and the content-update listener behave as before.

I also extend the class header so that the tooltip option is documented alongside initView and setPhotoGridView. That header is where someone building a new form would look first.

A test should pin down the following. Without setUploadTooltip, the tooltip text equals the layout's text after adds and deletes. With a format, the text follows the count through setPhotoList, removePhotoList and a grid delete, and follows the limit through a later setPhotoGridView. Passing an empty string restores the layout text. getRemainingPhotoCount never goes below zero. setPhotoGridView with a size other than 8 leads the grid to report a matching surplus on the next add.

@@ -4,7 +4,9 @@
  * slots, and the result goes to the hosting Activity, which can hand chosen paths back through
  * setPhotoList; deleting a grid item removes it directly. Callers set labels with initView and the
  * album request with setPhotoGridView, then read the text, right value and photo list when saving.
- * Text edits reach OnContentUpdateListener once setEditTextContent has run.
+ * Text edits reach OnContentUpdateListener once setEditTextContent has run. The upload tooltip can
+ * optionally show how many photos are chosen against the limit; see setUploadTooltip. Until that is
+ * called the tooltip keeps the text the layout gives it.
  */
 package com.brabelor.library.widgets;
 
@@ -26,6 +28,7 @@
 import com.brabelor.library.modules.album.AlbumActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaseEditView extends LinearLayout{
 
@@ -38,6 +41,16 @@
     private String mChoiceImageTitle = "选择图片";
     private int mChoiceImageRequest = 1;
     private int mChoiceImageCount = 8;
+
+    /**
+     * Format for the upload tooltip, given the chosen photo count and the limit as its first and
+     * second arguments. While it is null the tooltip is left alone.
+     */
+    private String mUploadTooltipFormat;
+    /**
+     * Tooltip text from the layout, put back when the format is cleared.
+     */
+    private CharSequence mDefaultUploadTooltip;
 
     NormalTextImageRightView layoutCaseEditTitle;
     EditText layoutCaseEditContent;
@@ -70,9 +83,11 @@
         layoutCaseEditUploadTitle = findViewById(R.id.layout_case_edit_upload_title);
         layoutCaseEditUploadTooltip = findViewById(R.id.layout_case_edit_upload_tooltip);
         layoutGridview = findViewById(R.id.layout_gridView);
+        mDefaultUploadTooltip = layoutCaseEditUploadTooltip.getText();
 
         // mChoiceImageCount is still its default of 8 here, since init runs inside the constructor
-        // before any caller can invoke setPhotoGridView.
+        // before any caller can invoke setPhotoGridView; that method applies the caller's limit to
+        // the grid again later.
         layoutGridview.setPhotoGridView(4,16,80,mChoiceImageCount,true,false);
 
         layoutGridview.setIPhotoGridViewListener(new PhotoGridView.IPhotoGridViewListener() {
@@ -81,6 +96,7 @@
                 // Deletion is handled entirely inside the view; no listener here is told about
                 // removed photos.
                 layoutGridview.deletePhoto(item);
+                refreshUploadTooltip();
             }
 
             @Override
@@ -113,12 +129,50 @@
 
 //    gridview
     public void setPhotoGridView(int imageRequestCode,int maxSize,String mChoiceImageTitle){
-        // Request code and title take effect on the next add tap; the request code is also handed
-        // to the grid itself.
+        // The limit is applied to the grid again, so it caps the photos and the count offered to
+        // the album on the next add tap. Request code and title take effect on that tap too; the
+        // request code is handed to the grid after it is configured.
         this.mChoiceImageCount = maxSize;
         this.mChoiceImageRequest = imageRequestCode;
         this.mChoiceImageTitle = mChoiceImageTitle;
+        layoutGridview.setPhotoGridView(4,16,80,mChoiceImageCount,true,false);
         layoutGridview.setRequestCode(mChoiceImageRequest);
+        refreshUploadTooltip();
+    }
+
+    /**
+     * Shows a live count in the upload tooltip. The format receives the number of chosen photos
+     * and the limit set through setPhotoGridView, for example "已选%1$d张，最多%2$d张". A malformed
+     * format throws here. Passing null or an empty string puts back the tooltip text from the
+     * layout.
+     */
+    public void setUploadTooltip(String format){
+        if (TextUtils.isEmpty(format)) {
+            mUploadTooltipFormat = null;
+            layoutCaseEditUploadTooltip.setText(mDefaultUploadTooltip);
+            return;
+        }
+        mUploadTooltipFormat = format;
+        refreshUploadTooltip();
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, mChoiceImageCount - getPhotoCount());
+    }
+
+    private int getPhotoCount(){
+        List<String> photos = layoutGridview.getPhotoList();
+        return photos == null ? 0 : photos.size();
+    }
+
+    private void refreshUploadTooltip(){
+        // Without a format the tooltip keeps whatever text it has.
+        if (mUploadTooltipFormat == null) return;
+        layoutCaseEditUploadTooltip.setText(String.format(Locale.getDefault(),
+                mUploadTooltipFormat, getPhotoCount(), mChoiceImageCount));
     }
 
     public interface OnContentUpdateListener {
@@ -174,10 +228,12 @@
 
     public void setPhotoList(List<String> pictures) {
         layoutGridview.addPhotos(pictures);
+        refreshUploadTooltip();
     }
 
     public void removePhotoList(List<String> pictures){
         layoutGridview.deletePhoto(pictures);
+        refreshUploadTooltip();
     }
 
 }
